This table's column layout lives in four places that must agree by hand: the header list, the pair of special indices passed to the superclass, the value switch and the attribute switch. The class comment itself warns that any column change must be applied to all of them together. A future column insertion could easily shift headers, values and sort attributes out of step without any compiler help. The column layout should be defined once, so that headers, selection and action positions, cell values and attributes all follow from it. Today's columns, texts, values and attributes must stay exactly as they are.

The model describes fourteen columns. The constructor passes the superclass an index pair, 0 and 13, for the selection and action columns. It also passes an array of fourteen Pair entries, each a bundle structure fetched by key with a boolean flag, and only "theme" carries false. getValueAt switches on the raw column index, 0 through 13, and getColumnAttribute switches on the same raw index to return a FollowInvoiceDetail.Attribute. Nothing ties these four structures together except the numbers written by hand in each one.

This table is a variant that inserts the unmargined flag at index 1, and every later column moved up by one to make room. The header comment and the constructor comment both say so, and the header comment warns that all structures must change together. That warning is the real weakness. Any further column added to this variant means renumbering the case labels in two switches, reordering the header array and bumping the action index. If any one of those is missed, the code still compiles. The result is a header over the wrong values, a sort on the wrong attribute, or an action editor on a column that does not hold the row object.

I want one ordered definition of the columns to drive everything. A nested private enum fits well. Each constant's ordinal is its column index, and each constant carries the bundle key, the header flag and the FollowInvoiceDetail.Attribute it maps to. The header array is then built by walking the enum in declaration order. The selection and action indices become Column.SELECT.ordinal() and Column.ACTION.ordinal(). getColumnAttribute becomes a lookup of the constant's attribute, and getValueAt switches on the enum constant instead of on a bare integer.

I considered two lighter options. One is a set of named int constants for each index. That removes magic numbers from the case labels, but the header array and the attribute switch would still have to be kept in the same order by hand, so the core problem stays. The other is a parallel array of attributes next to the header array. That still leaves two lists that must line up position by position. The enum puts key, flag and attribute on the same line for each column, and declaration order is the only ordering there is.

I keep the value logic in a switch inside getValueAt rather than moving it into each enum constant. The cell builders need the superclass's isSelectedRow for column 0, which is an instance method of the table model. They also use ToolsClient and ModelJournalIncomeType in several different ways. Giving each constant an abstract method would mean passing the model in or reaching back into it, which makes the enum heavier than the problem needs. A switch on the enum still lets the compiler catch typos in case labels. It also means the numbering is never written twice.

The super call must be the first statement in the constructor, so the header array cannot be built in a loop inside the constructor body. A private static helper that builds and returns the Pair array solves that. Referencing Column.SELECT.ordinal() in the argument list is legal because the nested enum is static. The helper calls MessageFactory.getMessageService().getBundleStructure with the same keys, in the same order, as the literal array did. It wraps each result in new Pair with the same boolean, so the superclass receives an identical array. The raw Pair type stays raw, as it is throughout the file.

For out-of-range indices, a small static lookup on the enum returns null when the index is negative or not below the number of constants. getValueAt checks for null first and returns an empty string, which matches the old default branch. getColumnAttribute returns FollowInvoiceDetail.Attribute.EMPTY in that case, which matches its old default. The null check is needed before the switch, because switching on a null enum reference throws. I leave the existing default branch in the value switch alone. It becomes unreachable, but it is harmless and keeps the switch's shape familiar.

The mapping has to be exact, so I check it column by column against the old attribute switch. SELECT maps to EMPTY and UNMARGINED to UNMARGINED. TIER maps to TIER_NAME, PIECE to REFUND_TYPE, NUMBER_INVOICE to NUMBER_INVOICE and DATED to DATE_INVOICE. AMOUNT_INVOICE, DEBIT and CREDIT map to their namesakes. THEME maps to ENTITLED_THEME, NATURE to ENTITLED_NATURE, CATEGORY to ENTITLED_CATEGORY and SUB_CATEGORY to ENTITLED_SUB_CATEGORY. ACTION maps to EMPTY, which is what index 13 got before through the default branch. The bundle keys follow the literal array order exactly: "jtable.select", "unmargined", "tiers", "piece", "number.invoice", "dated", "amount.invoice", "debit", "credit", "theme", "nature", "category", "sub.category", "jtable.action". THEME is the only constant with the flag set to false.

Take a concrete case. For columnIndex 9, the old getValueAt hits case 9 and returns followIncome.getEntitledTheme(), and the old getColumnAttribute returns ENTITLED_THEME. Under the new lines, Column.fromIndex(9) is THEME, because it is the tenth constant declared. The value switch takes case THEME and returns getEntitledTheme(), and the attribute lookup returns THEME's attribute, ENTITLED_THEME. For columnIndex 13, both versions return the row object itself and the EMPTY attribute. For columnIndex 14 or -1, the old code falls to default in both switches and gives "" and EMPTY. The new code gets null from the lookup and returns the same two values early.

The comments need care, because several now describe things differently. The class comment should say that the enum is the single source of the numbering instead of warning that four places must agree. The constructor comment should say where the indices and headers now come from. The nature comment refers to "Columns 11 and 12" for the same fallback rule, so it is clearer to name the CATEGORY and SUB_CATEGORY constants. The remark about columns 6 to 8 using formatDoubleAmount is still true by ordinal, so I leave it. The getValueAt and getColumnAttribute doc comments still hold as numeric statements, and I only add that the indices come from the column definition.

Callers are unaffected. PanelAeFollowIncomeDetail builds the model with the no-argument constructor and passes it to the table's initialize method. That constructor keeps its signature, and it hands the superclass the same two indices and an equal header array. getValueAt keeps its protected signature, and getColumnAttribute stays public with the same return type. The superclass probably uses the index pair to install the checkbox and action editors, so keeping 0 and 13 exactly as before matters. The ordinals guarantee that.

A test should pin the behaviour down column by column. It should assert that the constructed model reports fourteen columns and that the header at index 9 is the "theme" entry with its false flag. For a sample FollowInvoiceDetail, it should check getValueAt at each index 1 to 13 against the expected accessor or formatted value. It should check that getColumnAttribute returns the same attribute list as before for 0 through 13, and EMPTY for -1 and 14. A second assertion could confirm that the number of headers equals the number of enum constants, so a future column cannot be declared without also getting a header.

What stays outside this change: the formatting calls, the whitespace-trimming fallback for nature, category and sub-category, and the joined tier name and city are all moved into enum-labelled cases without any change. This is purely a restructuring of how columns are numbered. The data shown for every row and the attributes used for sorting and pagination stay byte for byte the same.

@@ -3,8 +3,9 @@
  * later column up by one, giving fourteen columns with the row object last at index 13. getValueAt
  * builds each cell from a FollowInvoiceDetail by column index, formatting text, dates and amounts
  * through ToolsClient. getColumnAttribute maps the same index to a FollowInvoiceDetail.Attribute.
- * The header array, both switches and the index pair passed to the superclass share one numbering,
- * so any column change must be applied to all of them together.
+ * The header array, the value switch, the attributes and the index pair passed to the superclass
+ * all derive from the single Column enum, whose declaration order is the column numbering, so a
+ * column change is made once in that enum and its value case.
  */
 package com.galmelia.ae.client.scoreboard.journalentries.journalincome.follow.table;
 
@@ -18,101 +19,145 @@
 
 public class TableModelAeFollowIncomeDetailSarlEdition extends AbstractTable<FollowInvoiceDetail> {
 
+    /**
+     * The single column definition of this table. The ordinal of each constant is its column
+     * index, so the headers, the selection and action indices, the cell values and the attributes
+     * all follow this order and cannot drift apart.
+     */
+    private enum Column {
+        SELECT("jtable.select", true, FollowInvoiceDetail.Attribute.EMPTY),
+        UNMARGINED("unmargined", true, FollowInvoiceDetail.Attribute.UNMARGINED),
+        TIER("tiers", true, FollowInvoiceDetail.Attribute.TIER_NAME),
+        PIECE("piece", true, FollowInvoiceDetail.Attribute.REFUND_TYPE),
+        NUMBER_INVOICE("number.invoice", true, FollowInvoiceDetail.Attribute.NUMBER_INVOICE),
+        DATED("dated", true, FollowInvoiceDetail.Attribute.DATE_INVOICE),
+        AMOUNT_INVOICE("amount.invoice", true, FollowInvoiceDetail.Attribute.AMOUNT_INVOICE),
+        DEBIT("debit", true, FollowInvoiceDetail.Attribute.DEBIT),
+        CREDIT("credit", true, FollowInvoiceDetail.Attribute.CREDIT),
+        THEME("theme", false, FollowInvoiceDetail.Attribute.ENTITLED_THEME),
+        NATURE("nature", true, FollowInvoiceDetail.Attribute.ENTITLED_NATURE),
+        CATEGORY("category", true, FollowInvoiceDetail.Attribute.ENTITLED_CATEGORY),
+        SUB_CATEGORY("sub.category", true, FollowInvoiceDetail.Attribute.ENTITLED_SUB_CATEGORY),
+        ACTION("jtable.action", true, FollowInvoiceDetail.Attribute.EMPTY);
+
+        private final String bundleKey;
+        private final boolean headerFlag;
+        private final FollowInvoiceDetail.Attribute attribute;
+
+        Column(String bundleKey, boolean headerFlag, FollowInvoiceDetail.Attribute attribute) {
+            this.bundleKey = bundleKey;
+            this.headerFlag = headerFlag;
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the index is outside the definition.
+         */
+        private static Column fromIndex(int columnIndex) {
+            Column[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+    }
+
     public TableModelAeFollowIncomeDetailSarlEdition() {
-        // Indices 0 and 13 are the selection and action columns; the action index is one higher
-        // than in the plain table because of the inserted unmargined column. The 14 header keys
-        // come from the message service, and theme is the only one flagged false.
-        super(new Integer[]{0, 13},
-                new Pair[]{
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.select"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("unmargined"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("tiers"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("piece"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("number.invoice"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("dated"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("amount.invoice"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("debit"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("credit"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("theme"), false),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("nature"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("category"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("sub.category"), true),
-                        new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.action"), true),
-                });
+        // The selection and action indices come from the column definition; the action index is
+        // one higher than in the plain table because of the inserted unmargined column. The header
+        // keys and flags come from the same definition, and theme is the only one flagged false.
+        super(new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()}, buildHeaders());
+    }
+
+    /**
+     * Builds the header pairs in column order from the message service.
+     */
+    private static Pair[] buildHeaders() {
+        Column[] columns = Column.values();
+        Pair[] headers = new Pair[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = new Pair(MessageFactory.getMessageService().getBundleStructure(columns[i].bundleKey), columns[i].headerFlag);
+        }
+        return headers;
     }
 
     /**
      * Builds one cell value. rowIndex is read only for column 0, where the superclass reports
-     * whether the row is selected. Indices outside 0 to 13 give an empty string.
+     * whether the row is selected. Indices outside the column definition, 0 to 13, give an empty
+     * string.
      */
     @Override
     protected Object getValueAt(FollowInvoiceDetail followIncome, int rowIndex, int columnIndex) {
+        Column column = Column.fromIndex(columnIndex);
+        if (column == null) {
+            return "";
+        }
         Object object = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECT:
                 object = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case UNMARGINED:
                 // Returns the raw unmargined flag, unformatted, unlike the text columns around it.
                 object = followIncome.isUnmargined();
                 break;
-            case 2:
+            case TIER:
                 // Tier name and city are formatted separately and joined by a single space, which
                 // stays even if one part is empty.
                 object = ToolsClient.getInstance().formatString(followIncome.getTierName()) + " " + ToolsClient.getInstance().formatString(followIncome.getTierCity());
                 break;
-            case 3:
+            case PIECE:
                 // The piece label comes from the shared ModelJournalIncomeType, keyed by the row's
                 // refund type.
                 object = ModelJournalIncomeType.getInstance().getString(followIncome.getRefundType());
                 break;
-            case 4:
+            case NUMBER_INVOICE:
                 object = ToolsClient.getInstance().formatString(followIncome.getNumberInvoice());
                 break;
-            case 5:
+            case DATED:
                 object = ToolsClient.getInstance().formatDate(followIncome.getDateInvoice());
                 break;
-            case 6:
+            case AMOUNT_INVOICE:
                 // Amount, debit and credit in columns 6 to 8 all use the same formatDoubleAmount
                 // call.
                 object = ToolsClient.getInstance().formatDoubleAmount(followIncome.getAmountInvoice());
                 break;
 
-            case 7:
+            case DEBIT:
                 object = ToolsClient.getInstance().formatDoubleAmount(followIncome.getDebit());
                 break;
-            case 8:
+            case CREDIT:
                 object = ToolsClient.getInstance().formatDoubleAmount(followIncome.getCredit());
                 break;
-            case 9:
+            case THEME:
                 // Theme is returned as stored, with no fallback to a default.
                 object = followIncome.getEntitledTheme();
                 break;
-            case 10:
+            case NATURE:
                 // A nature that is null or only whitespace is replaced by the default nature; "  "
-                // trims to empty and so shows the default. Columns 11 and 12 apply the same test
-                // to category and sub-category.
+                // trims to empty and so shows the default. The CATEGORY and SUB_CATEGORY columns
+                // apply the same test to category and sub-category.
                 if (followIncome.getEntitledNature() != null && !followIncome.getEntitledNature().trim().isEmpty()) {
                     object = followIncome.getEntitledNature();
                 } else {
                     object = followIncome.getEntitledNatureDefault();
                 }
                 break;
-            case 11:
+            case CATEGORY:
                 if (followIncome.getEntitledCategory() != null && !followIncome.getEntitledCategory().trim().isEmpty()) {
                     object = followIncome.getEntitledCategory();
                 } else {
                     object = followIncome.getEntitledCategoryDefault();
                 }
                 break;
-            case 12:
+            case SUB_CATEGORY:
                 if (followIncome.getEntitledSubCategory() != null && !followIncome.getEntitledSubCategory().trim().isEmpty()) {
                     object = followIncome.getEntitledSubCategory();
                 } else {
                     object = followIncome.getEntitledSubCategoryDefault();
                 }
                 break;
-            case 13:
+            case ACTION:
                 // The action column receives the whole row object.
                 object = followIncome;
                 break;
@@ -125,55 +170,15 @@
     }
 
     /**
-     * Maps a column index to its attribute in the same order as getValueAt, with UNMARGINED at
-     * index 1. The selection column 0, the action column 13 and any unknown index all give EMPTY.
+     * Maps a column index to its attribute as declared in the column definition, in the same order
+     * as getValueAt, with UNMARGINED at index 1. The selection column 0, the action column 13 and
+     * any unknown index all give EMPTY.
      */
     public AttributeType getColumnAttribute(int columnIndex) {
-        FollowInvoiceDetail.Attribute attribute = FollowInvoiceDetail.Attribute.EMPTY;
-        switch (columnIndex) {
-            case 0:
-                attribute = FollowInvoiceDetail.Attribute.EMPTY;
-                break;
-            case 1:
-                attribute = FollowInvoiceDetail.Attribute.UNMARGINED;
-                break;
-            case 2:
-                attribute = FollowInvoiceDetail.Attribute.TIER_NAME;
-                break;
-            case 3:
-                attribute = FollowInvoiceDetail.Attribute.REFUND_TYPE;
-                break;
-            case 4:
-                attribute = FollowInvoiceDetail.Attribute.NUMBER_INVOICE;
-                break;
-            case 5:
-                attribute = FollowInvoiceDetail.Attribute.DATE_INVOICE;
-                break;
-            case 6:
-                attribute = FollowInvoiceDetail.Attribute.AMOUNT_INVOICE;
-                break;
-            case 7:
-                attribute = FollowInvoiceDetail.Attribute.DEBIT;
-                break;
-            case 8:
-                attribute = FollowInvoiceDetail.Attribute.CREDIT;
-                break;
-            case 9:
-                attribute = FollowInvoiceDetail.Attribute.ENTITLED_THEME;
-                break;
-            case 10:
-                attribute = FollowInvoiceDetail.Attribute.ENTITLED_NATURE;
-                break;
-            case 11:
-                attribute = FollowInvoiceDetail.Attribute.ENTITLED_CATEGORY;
-                break;
-            case 12:
-                attribute = FollowInvoiceDetail.Attribute.ENTITLED_SUB_CATEGORY;
-                break;
-            default:
-                attribute = FollowInvoiceDetail.Attribute.EMPTY;
-                break;
+        Column column = Column.fromIndex(columnIndex);
+        if (column == null) {
+            return FollowInvoiceDetail.Attribute.EMPTY;
         }
-        return attribute;
+        return column.attribute;
     }
 }
